At startup the trade module tidies the stored account list, but it throws away every entry it cannot read and saves what is left over the original. If no entry can be read, the user's saved list is replaced by an empty one and cannot be recovered. The list is also saved on every start, even when nothing needed tidying.

Entries that cannot be read should stay in the list, at their place and as they were stored, with exact repeats kept once. Duplicate accounts and blank entries should still go. The list should be saved only when tidying changed it.

The startup method `import57AccountData` reads the value under `winner_trade_acfcount`, splits it on commas and hands each piece to `DelimitedRecord.parse`. A piece survives only if the parse gives something non-null and no equal record is already in `lstJyAccount`. Afterwards the surviving records are joined again with commas and `putValue` stores the outcome under the same key. So one condition covers two quite different cases: a piece that repeats an account we already hold, and a piece we failed to understand.

Dropping the first kind is the whole point of the method. Dropping the second kind is a loss, because the value we read from is the value we overwrite, and these lines put no copy aside. The worst case is spelled out in the present comment: if nothing parses, the empty string is what gets stored. A parser that is too strict for some saved records, even for a single release, would be enough to wipe a user's list on the next start, and correcting the parser later would not bring it back.

The second weakness is that `putValue` runs whenever the stored value is not blank. After the first tidy-up the list will normally be clean already, so each later start writes back the text it has just read. That is needless work during application startup, and it makes every start a moment at which the list can be altered. For a step meant to repair old data, a run that finds nothing to repair should leave storage alone.

I want the loop to tell the two cases apart. `lstJyAccount` stays as the list that answers whether an equal account has been seen, because that depends on how `DelimitedRecord` compares and not on the raw text. Beside it I keep `entries`, the texts that will make up the new value in their original order. A readable, new record goes into both, contributing its `toString()` form just as today. An unreadable piece goes only into `entries`, with its text untouched.

A smaller fix would be to skip the write when nothing parsed. That covers the total loss but not the partial one, where a single unreadable record among several good ones still vanishes quietly. Moving unreadable pieces to a key of their own is another possibility, but it creates a second place for account data that something would have to read, merge and clear. Comparing raw strings instead of records would avoid the parser altogether, yet two texts that parse to equal records would then both survive, and the `toString()` form would no longer replace the stored one. Keeping the piece where it was is the least surprising choice.

Take the stored value "A,?,B,A", where A and B parse and print back unchanged, the two A pieces give equal records, and "?" parses to null. The present lines collect A and B, build "A,B," and trim it, so "A,B" is stored and "?" is gone. The new lines collect the texts A, ? and B, skip the second A, and store "A,?,B". Now take "X,Y" where neither piece parses. Today the result is the empty string and that replaces the list. With the new lines the joined text is "X,Y" again, it equals what was read, and no write happens.

Blank pieces need their own rule. A value such as "A,,B" yields an empty piece in the middle, and if the parser answers null for it there is nothing worth saving, so it is left out as it is now. An unreadable piece that occurs twice with the same text is kept once, since a second identical copy carries no information. A trailing comma, as in "A,B,", still disappears: `split` drops the trailing empty piece, the joined text is "A,B", it differs from what was stored, and it is written.

For the joining I use `TextUtils.join`, which puts the comma only between entries. That makes the builder, the iterator with its cast and the trimming of the last separator unnecessary, and an empty list of entries still gives the empty string. The key, the separator and the third argument to `putValue` stay as they are. The comparison before the write is a plain string comparison, so a record whose `toString()` differs from its stored text still leads to a save.

Unreadable pieces now remain for whoever reads the list next. I know that the trade module's event handler passes a `DBUtils` to `TradeAccountUtils.updateAccountHistory`, which probably works on the same list. It presumably parses pieces in the same way and has to cope with null already, but that needs checking before release. I should also confirm that nothing relies on `putValue` being called at each start for some side effect. I think that unlikely, though the code here does not prove it.

Tests should pin the stored value after startup for a few inputs: a duplicate account is removed, an unreadable piece between two good ones keeps its place and exact text, a wholly unreadable list survives, and blank pieces go. One more should assert that a clean list causes no `putValue` call, and that a list with a duplicate causes exactly one. These tests need a working `TextUtils`, so they belong in an environment that provides the real Android classes rather than empty stubs.

@@ -1,12 +1,15 @@
 /*
  * Does one-time setup for the trade module. It loads the module's page configuration, registers
- * the trade home view and the module's event handler, and rewrites the stored account list without
- * duplicates. Later init calls do nothing because the static flag is set on the first call.
+ * the trade home view and the module's event handler, and removes duplicates from the stored account
+ * list. Entries of that list that cannot be parsed are kept as they are, and the list is written
+ * back only if it changed. Later init calls do nothing because the static flag is set on the first
+ * call.
  */
 package com.wellebex.winner.trade.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellebex.common.application.ApplicationInterface;
 import com.wellebex.common.config.PageConfigLoader;
@@ -20,7 +23,6 @@
 import com.wellebex.winner.trade.model.DelimitedRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TradeApplication implements ApplicationInterface {
@@ -59,37 +61,37 @@
     }
 
     private static void import57AccountData(Context context) {
-		String result = DBUtils.getInstance(context).getValue("winner_trade_acfcount");
-		if (!CommonUtils.isBlank(result)) {
-			// The stored value is a comma-separated list of account records. Each piece is parsed
-			// and kept only if parsing gives non-null and the list's contains check finds no equal
-			// record. So in "A,B,A", if the third piece parses equal to the first, the result is
-			// "A,B".
-			String[] json = result.split(",");
-			List lstJyAccount = new ArrayList();
+		String stored = DBUtils.getInstance(context).getValue("winner_trade_acfcount");
+		if (!CommonUtils.isBlank(stored)) {
+			// The stored value is a comma-separated list of account records. A piece that parses
+			// is kept only if the contains check on the records finds no equal one. So in "A,B,A",
+			// if the third piece parses equal to the first, the result is "A,B".
+			String[] json = stored.split(",");
+			// The distinct records seen so far, used only to find duplicates.
+			List<DelimitedRecord> lstJyAccount = new ArrayList<DelimitedRecord>();
+			// The texts that make up the new value, in their stored order.
+			List<String> entries = new ArrayList<String>();
 			for (String str : json) {
 				DelimitedRecord jyAccount = DelimitedRecord
 						.parse(str);
 
-				if (null != jyAccount && !lstJyAccount.contains(jyAccount)) {
+				if (null == jyAccount) {
+					// The piece cannot be read. Its text is kept so that the user's data is not
+					// lost; blank pieces and exact repeats are left out.
+					if (!CommonUtils.isBlank(str) && !entries.contains(str)) {
+						entries.add(str);
+					}
+				} else if (!lstJyAccount.contains(jyAccount)) {
 					lstJyAccount.add(jyAccount);
+					entries.add(jyAccount.toString());
 				}
 			}
 
-			StringBuilder sb = new StringBuilder();
-			Iterator it = lstJyAccount.iterator();
-			while (it.hasNext()) {
-				DelimitedRecord jyAccount = (DelimitedRecord) it.next();
-				sb.append(jyAccount.toString()).append(",");
+			// A list that is already clean joins back to the stored text and is not written again.
+			String cleaned = TextUtils.join(",", entries);
+			if (!cleaned.equals(stored)) {
+				DBUtils.getInstance(context).putValue("winner_trade_acfcount", cleaned, "");
 			}
-			result = sb.toString();
-			// Drops the separator left after the last record. If nothing parsed, the result is the
-			// empty string, and that is what gets stored.
-			if (result.endsWith(",")) {
-				result = sb.substring(0, sb.lastIndexOf(","));
-			}
-
-			DBUtils.getInstance(context).putValue("winner_trade_acfcount", result, "");
 		}
 	}
 }
